When a clip carries several effects in the same group, only the first can have its template swapped or its parameters written, and reading parameters returns whichever effect happens to hold some first. Callers need to pick a particular effect in a group by its zero-based position, for reading parameters, writing them and changing the template. Asking for a position that doesn't exist must not touch another effect: reads give null and writes give 1, except that setting a template just past the last effect adds one. Existing calls must keep behaving as they do.

The effect helpers treat a group as if it held one effect. setEffectTemplate and updateEffectParams both fetch the effect with getEffectByGroup(-1, group, 0), so position 0 is the only one they can change. getEffectPropDatas walks the whole group, but it stops at the first effect whose property 4129 holds an EffectPropData array and doesn't say which effect that was. Nothing here lets a caller name the second or third effect.

That leaves reading and writing out of step. Take a group with three effects, where position 0 has no array, position 1 holds array A and position 2 holds array B. Today getEffectPropDatas returns A, while updateEffectParams writes to position 0. A caller that reads, adjusts and writes back ends up with the adjusted values on the first effect while A stays unchanged on the second. B can't be reached at all. The engine calls already take a position, so the limit is purely in these helpers.

I want three operations that take a position: read the parameters, write them, and set the template. The existing methods stay as the short forms for callers that don't care about position. PlayerController2 uses setEffectTemplate, ClipUtils returns the result of updateEffectParams, and ClipRatioPanel reads through getEffectPropDatas, so those signatures and results have to hold. Changing getEffectPropDatas to look only at position 0 would make the pair symmetrical, but it would also return null in the example above where it returns A today, so I leave its search alone.

Naming matters more than it looks. An overload of getEffectPropDatas with an int position would sit beside the one whose third argument is a long template id, and Java prefers the int version whenever a caller passes an int. An existing call with a literal 0 would then quietly change meaning from "search the group" to "look at position 0". I therefore give the new reader its own name, getEffectPropDatasAt, and use the same suffix for the other two, even though their argument counts would have made overloads safe.

For the reader, one private lookup, getGroupEffect, turns clip, group and position into an effect. It returns null for a null clip, a negative position, or a position at or beyond the group's count. I prefer checking the count to relying on the engine's answer for arbitrary positions, since I would otherwise have to confirm what it does with, say, -1 or 7. getEffectPropDatas keeps its loop and asks the positional reader for each step, so the test on property 4129 lives in one place and the first array found still wins.

Writing parameters goes through the same lookup. A missing effect gives 1 and leaves the clip alone, which is what updateEffectParams already does when there is no first effect. It then becomes a call with position 0. For an empty group the count is 0, so position 0 fails the bound and the answer is still 1. With the example group, writing C at position 2 replaces B, and reading position 2 afterwards returns C itself, because the array is stored and handed back without copying.

The template setter needs a slightly different bound because it may insert. Today an empty group makes setEffectTemplate insert an effect, which amounts to asking for position 0 when the count is 0. I generalise exactly that: a position equal to the count inserts, while a negative or larger one gives 1. With two effects in the group, position 1 changes the second effect's path, position 2 adds a third, and position 3 is refused. Accepting position 3 and inserting anyway would put the template somewhere other than where the caller asked.

That is also why this method doesn't use the shared lookup. The lookup returns null both for a position just past the end and for one far beyond it, and the setter has to tell them apart. It checks its own range first, then fetches the effect and inserts if nothing comes back. For position 0 the range check can never reject, since a count is not below zero, so the existing setEffectTemplate follows the same path as before. A new effect probably lands at the end of its group; that rests on the engine's insertEffect and still has to be checked.

Only the comments that would turn false need changing: the one saying the template setter reuses index 0, and the one saying the parameter writer depends on the group's first effect. The overview at the top should also explain how positions are counted, so a reader can tell the two families apart.

Tests should build a clip with three effects in one group, only the last two holding arrays. They should pin that the plain reader still returns the second effect's array, that the positional reader gives null at 0, -1 and 3, and that writing at 2 leaves the others untouched. For templates, I would check replacement inside the range, insertion exactly at the count, and a result of 1 with an unchanged effect count beyond it. An empty group should still insert through setEffectTemplate and return 1 from updateEffectParams.

@@ -5,7 +5,8 @@
  * is built fresh on each call. The only write made while reading is the unique id given to a clip
  * that has none. Effects are reached by group through getEffectByGroup with -1 as the first
  * argument. Their parameter arrays live in property 4129, which getEffectPropDatas reads and
- * updateEffectParams writes.
+ * updateEffectParams writes. The methods ending in At take the position of one effect within its
+ * group, counted from 0, and never fall back to another effect of the group.
  */
 package com.taltalia.mobile.engine.util.clip;
 
@@ -239,13 +240,24 @@
         // Returns the array itself from the first effect in the group whose property 4129 holds
         // one; the group count is read again on each pass.
         for (int i = 0; i < clip.getEffectCountByGroup(-1, group); i++) {
-            QEffect e = clip.getEffectByGroup(-1, group, i);
-            Object data = e == null ? null : e.getProperty(4129);
-            if (data instanceof EffectPropData[]) {
-                return (EffectPropData[]) data;
+            EffectPropData[] data = getEffectPropDatasAt(clip, group, i);
+            if (data != null) {
+                return data;
             }
         }
         return null;
+    }
+
+    /**
+     * The parameter data of the effect at position index in group; null when there is no such
+     * effect or it holds no data.
+     */
+    public static EffectPropData[] getEffectPropDatasAt(QClip clip, int group, int index) {
+        // Not an overload of getEffectPropDatas: an int passed there as the template id would
+        // otherwise be taken as a position.
+        QEffect e = getGroupEffect(clip, group, index);
+        Object data = e == null ? null : e.getProperty(4129);
+        return data instanceof EffectPropData[] ? (EffectPropData[]) data : null;
     }
 
     /** True when the clip has no position parameters set apart from the defaults. */
@@ -281,6 +293,14 @@
                 c.setProperty(ClipUtils.PROP_UNIQUE_ID, java.util.UUID.randomUUID().toString());
             }
         }
+    }
+
+    /** The effect at position index in group; null when the clip or that position is missing. */
+    private static QEffect getGroupEffect(QClip clip, int group, int index) {
+        if (clip == null || index < 0 || index >= clip.getEffectCountByGroup(-1, group)) {
+            return null;
+        }
+        return clip.getEffectByGroup(-1, group, index);
     }
 
     /** Stores a tag on an effect (used for the theme start and end effects). */
@@ -319,12 +339,23 @@
 
     /** Gives the clip's first effect of the group the template at templatePath (inserts one when there is none). */
     public static int setEffectTemplate(QClip clip, String templatePath, int group) {
+        return setEffectTemplateAt(clip, templatePath, group, 0);
+    }
+
+    /**
+     * Gives the effect at position index in group the template at templatePath. An index equal to
+     * the group's effect count inserts a new effect; a negative or larger index gives 1.
+     */
+    public static int setEffectTemplateAt(QClip clip, String templatePath, int group, int index) {
         if (clip == null || templatePath == null) {
             return 1;
         }
-        // Reuses the effect at index 0 of the group and returns 0 without further checks; only an
-        // empty group leads to an insert.
-        QEffect e = clip.getEffectByGroup(-1, group, 0);
+        if (index < 0 || index > clip.getEffectCountByGroup(-1, group)) {
+            return 1;
+        }
+        // Reuses the effect at index and returns 0 without further checks; only a position with no
+        // effect, such as the one just past the last, leads to an insert.
+        QEffect e = clip.getEffectByGroup(-1, group, index);
         if (e == null) {
             return insertEffect(clip, templatePath, group);
         }
@@ -334,9 +365,14 @@
 
     /** Writes the parameter data (read back by getEffectPropDatas) on the clip's first effect of the group. */
     public static int updateEffectParams(QClip clip, int group, EffectPropData[] datas) {
-        // Unlike setEffectTemplate this never inserts: it returns 1 when the clip or the group's
-        // first effect is missing.
-        QEffect e = clip == null ? null : clip.getEffectByGroup(-1, group, 0);
+        return updateEffectParamsAt(clip, group, 0, datas);
+    }
+
+    /** Writes the parameter data (read back by getEffectPropDatasAt) on the effect at position index in group. */
+    public static int updateEffectParamsAt(QClip clip, int group, int index, EffectPropData[] datas) {
+        // Unlike setEffectTemplateAt this never inserts: it returns 1 when the clip or the effect
+        // at index is missing.
+        QEffect e = getGroupEffect(clip, group, index);
         if (e == null) {
             return 1;
         }
